The fake mod's external button ("Elsewhere") and external page ("Outside") both report into the same list of handed screens, so a test cannot tell which one actually ran. If opening the page wrongly fired the button's consumer, or the reverse, the tests would still pass. Each handed screen should also record which entry it came from.

Today the "Elsewhere" option is built with setScreenConsumer(HANDED::add), and the "Outside" external page uses the same method reference. HANDED is a plain list of Screen values, so it only records that some consumer received a screen, not which one. The browsing and editing tests check things like HANDED equal to List.of(screen) or a size of 1. Those checks hold no matter which of the two entries handed the screen over. A mix-up between button and page dispatch would therefore slip past them. The fake mod exists to show exactly what the integration did, so this is a hole in it.

I could split HANDED into two lists, one per entry. That would change what HANDED holds, and the existing assertions depend on it containing the screen, so I leave HANDED as it is. Instead I add a parallel list of labels, in the same order as HANDED, named after what the tests already see: "Elsewhere" for the button and "Outside" for the page. Both consumers become small lambdas that add the screen to HANDED and their label to the new list. Every current assertion on HANDED behaves the same. New or sharpened tests can also assert the origin.

The new list must start empty for every test like the other state, so install clears it next to HANDED.clear(). uninstall leaves it alone, just as it leaves HANDED, so a test can still check it after tearing down. The order matters: the nth label describes the nth screen. A test should pin this down by clicking Elsewhere and expecting the labels to be exactly ["Elsewhere"], and by opening the Outside page and expecting ["Outside"].

For example, suppose a session opens the Outside page with screen s. Today HANDED becomes [s] and nothing else is recorded, which is the same result a stray button press would give. Afterwards HANDED is still [s] and the label list is ["Outside"]. A button click instead leaves HANDED as [s] and the labels as ["Elsewhere"].

@@ -37,6 +37,12 @@
     static final Map<String, Object> VALUES = new HashMap<>();
     /** The screens the external button and the external page were handed, and the files dropped. */
     static final List<Screen> HANDED = new ArrayList<>();
+    /**
+     * Which entry handed over each screen in HANDED, in the same order: "Elsewhere" for the
+     * external button and "Outside" for the external page. Both share HANDED, so without this a
+     * test could not tell which one ran.
+     */
+    static final List<String> HANDED_BY = new ArrayList<>();
     static final List<Path> DROPPED = new ArrayList<>();
     /**
      * This counts how many times the Act option's action has run.
@@ -69,6 +75,7 @@
         VALUES.put("off", false);
         VALUES.put("borrowed", false);
         HANDED.clear();
+        HANDED_BY.clear();
         DROPPED.clear();
         actions = 0;
     }
@@ -132,11 +139,17 @@
                     .addOption(salty.createActionOption(id("action")).setName(Component.m_237113_("Act")).setTooltip(Component.m_237113_("Act tip"))
                         .setLabel(Component.m_237113_("Run")).setAction(() -> actions++))
                     .addOption(b.createExternalButtonOption(id("external")).setName(Component.m_237113_("Elsewhere")).setTooltip(Component.m_237113_("Elsewhere tip"))
-                        .setScreenConsumer(HANDED::add))))
+                        .setScreenConsumer(s -> {
+                            HANDED.add(s);
+                            HANDED_BY.add("Elsewhere");
+                        }))))
             .addPage(b.createOptionPage().setName(Component.m_237113_("More"))
                 .addOptionGroup(b.createOptionGroup()
                     .addOption(b.createBooleanOption(id("more")).setName(Component.m_237113_("Another")).setTooltip(Component.m_237113_("Another tip"))
                         .setDefaultValue(false).setBinding(v -> {}, () -> false))))
-            .addPage(b.createExternalPage().setName(Component.m_237113_("Outside")).setScreenConsumer(HANDED::add));
+            .addPage(b.createExternalPage().setName(Component.m_237113_("Outside")).setScreenConsumer(s -> {
+                HANDED.add(s);
+                HANDED_BY.add("Outside");
+            }));
     }
 }
